The home presenter passes every model answer straight to the view, in whatever order the answers come back. When the screen asks for the same kind of data twice in quick succession, the older answer can arrive last and overwrite the newer one. Examples are a refresh while a page is still loading, or page 2 requested right after page 1. A late failure of a superseded request also shows an error screen for nothing. The presenter should deliver only the answer, or the failure, of the latest request of each kind. Reservation confirmations must still always arrive.

Today the presenter is a plain relay. Each command method, such as getHomeData(page, pageSize) or getBannerData(), calls the matching HomeModeImpl method with `this` as the listener. Each listener method, such as onGetHomeDataSuccess or onFailure, calls the matching HomeView method at once. The header comment says this outright: the presenter keeps no data of its own, so results reach the view in whatever order the requests complete. Because one listener object serves every request, a callback carries nothing that ties it to the call that caused it.

That order matters whenever a kind of data is asked for again before the first answer is in. Take getHomeData(1, 10) followed by getHomeData(2, 10). If page 2 answers first and page 1 second, the view gets getHomeData(page 2 result) and then getHomeData(page 1 result). The last thing it shows is the older page. The same race applies to getHistoryMoives, getCollectMovies, getUpcomingMovies, getBannerData and getDailyAndPrevueData. Failures are worse. onFailure funnels every failure into homeView.getError(), so a superseded request that fails late produces an error even though the newer request already succeeded.

The fix has to give each request its own identity. The listener interface methods take only the result, and I cannot change the model or the interface from here. So the presenter has to hand the model a separate listener object per request. I plan a private inner class, RequestListener, that implements OnCallBackHomeLister. It records the request's kind and a sequence number, and forwards each callback to the presenter's own listener method only while that sequence number is still the latest for its kind. The presenter keeps its existing public listener methods unchanged, so anything that treats it as an OnCallBackHomeLister behaves as before. The inner listener simply delegates to them through HomePresenterImpl.this. This assumes the model methods take an OnCallBackHomeLister and not the concrete presenter type. Passing `this` today strongly suggests so, but it still has to be checked when compiling.

One alternative the code suggests is to keep `this` as the listener and remember "the last page asked for". The callbacks don't carry the page, though, so there is nothing to compare against. Another is to cancel the older call in the model, but the model is not mine to change here. A per-request listener with a sequence check is the smallest change that actually ties a response to its request.

For the counters I will use six kind constants, one each for banner, home data, history, collect, upcoming and daily-and-prevue. They index an AtomicIntegerArray called latestRequests. Commands are probably issued from the UI thread, but I cannot be sure the model calls back on that same thread. An atomic array gives safe increments and visible reads without locking, and it comes from the standard library. A helper, newRequest(kind), calls incrementAndGet on the kind's slot and wraps the new number in a RequestListener. Each of the six commands then passes newRequest(REQUEST_X) where it passed `this`.

addOrDelReservation is the deliberate exception, and it keeps `this`. Two reservation calls usually concern different movies, or a toggle whose every confirmation the view must see. Dropping an "older" confirmation would lose real state, not stale state. So onAddOrDelReservationSuccess keeps reaching the view for every call, exactly as today.

Staleness is judged per kind, not globally. Asking for history and then collect gives them separate slots, so both answers are delivered. Only a second request of the same kind retires the first. If the listener of a retired request reports onNetError or onFailure, the failure is dropped too, which is the point. If the latest request fails, isCurrent() is true and homeView.getError() or onNetError fires exactly as now.

Back to the example under the new lines. getHomeData(1, 10) sets the home-data slot from 0 to 1 and gets a listener with sequence 1. getHomeData(2, 10) moves the slot to 2. Page 2's answer arrives with sequence 2, matches, and reaches homeView.getHomeData. Page 1's answer arrives with sequence 1, does not match 2, and is dropped, so the view ends on page 2. A single request behaves as before: getBannerData() sets the banner slot to 1, the answer matches, and homeView.getBannerDate receives it.

Edge cases are mild. If the model calls one listener more than once, for instance cached data followed by fresh data, both calls pass because the sequence has not moved. That matches today's behaviour. Integer overflow would need over two billion requests of one kind, and even then the equality check keeps working after wraparound. The view reference handling is unchanged: the constructor still builds its own HomeModeImpl and stores the view. Both places that create the presenter, FragmentHomePage and DetainmentActivity, call new HomePresenterImpl(this), and that keeps compiling and working.

The inner class has to implement every callback the interface declares. Judging by the @Override markers and the comment on the getUpcomingMovies overload, those are onGetHomeDataSuccess, onNetError, onGetDailyAndPrevueData, onGetBannerDataSuccess, onGetHistorySuccess, onGetCollectSuccess, onAddOrDelReservationSuccess, getUpcomingMovies(HomeResult) and onFailure. I give each one the same guarded forward. That includes onAddOrDelReservationSuccess, even though reservation calls never use a RequestListener, because the class is not abstract and must cover them all.

Comments need mending. The header's claim that the presenter keeps no data of its own and that results arrive in completion order becomes false. I rewrite it to describe the per-kind latest-request rule and the reservation exception. The fields get a short comment on what latestRequests holds, and RequestListener gets a Javadoc. The Javadoc on getUpcomingMovies stays true, since the HomeResult overload still delivers the answer to the view, now through the request's listener.

A test should pin the ordering rule. It should issue two getHomeData calls, answer them in reverse order, and check that only the second reaches the view. A late failure of the first should not call getError, and a failure of the second should. Answers of different kinds should both arrive, and two reservation confirmations should both reach getAddOrDelReservationMovies. The model is constructed inside the presenter, so such a test probably needs to replace the homeMode field, or capture the listeners HomeModeImpl receives, before it can control the order of the answers.

@@ -1,8 +1,10 @@
 /*
  * Sits between the home view and HomeModeImpl: each command method forwards its arguments to the
- * model with this object as the listener, and each listener method hands the result straight to
- * the matching HomeView method. The presenter keeps no data of its own, only the view it reports
- * to and the model it owns, so results reach the view in whatever order the requests complete.
+ * model with a listener for that one request, and each listener method hands the result to the
+ * matching HomeView method. Besides the view and the model, the presenter remembers the latest
+ * request of each kind; an answer or failure from a request that a newer one of the same kind has
+ * replaced is dropped, so the view never ends up showing stale data. Reservation calls are the
+ * exception: they use this object as the listener and every confirmation reaches the view.
  */
 package com.galderen.movie.activity.main.fragment.home.presenter;
 
@@ -17,10 +19,22 @@
 import com.galderen.movie.entity.home.HomeResult;
 import com.galderen.movie.entity.home.OrderEntity;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class HomePresenterImpl implements OnCallBackHomeLister, HomePresenter {
+
+    private static final int REQUEST_BANNER = 0;
+    private static final int REQUEST_HOME_DATA = 1;
+    private static final int REQUEST_HISTORY = 2;
+    private static final int REQUEST_COLLECT = 3;
+    private static final int REQUEST_UPCOMING = 4;
+    private static final int REQUEST_DAILY_AND_PREVUE = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
 
     private HomeView homeView;
     private HomeMode homeMode;
+    // Sequence number of the latest request of each kind; only its answer reaches the view.
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(REQUEST_KIND_COUNT);
 
     /**
      * The model is built here rather than passed in, so each presenter owns its own HomeModeImpl;
@@ -49,7 +63,7 @@
 
     @Override
     public void getBannerData() {
-        homeMode.getBannerData(this);
+        homeMode.getBannerData(newRequest(REQUEST_BANNER));
     }
 
     @Override
@@ -59,17 +73,17 @@
 
     @Override
     public void getHomeData(int page, int pageSize) {
-        homeMode.getHomeData(page, pageSize, this);
+        homeMode.getHomeData(page, pageSize, newRequest(REQUEST_HOME_DATA));
     }
 
     @Override
     public void getHistoryMoives(int page, int pageSize) {
-        homeMode.getHistoryMovies(page, pageSize, this);
+        homeMode.getHistoryMovies(page, pageSize, newRequest(REQUEST_HISTORY));
     }
 
     @Override
     public void getCollectMovies(int page, int pageSize) {
-        homeMode.getCollectMovies(page, pageSize, this);
+        homeMode.getCollectMovies(page, pageSize, newRequest(REQUEST_COLLECT));
     }
 
     @Override
@@ -84,12 +98,12 @@
      */
     @Override
     public void getUpcomingMovies() {
-        homeMode.getUpcomingMovies(this);
+        homeMode.getUpcomingMovies(newRequest(REQUEST_UPCOMING));
     }
 
     @Override
     public void getDailyAndPrevueData() {
-        homeMode.getDailyAndPrevueData(this);
+        homeMode.getDailyAndPrevueData(newRequest(REQUEST_DAILY_AND_PREVUE));
     }
 
     @Override
@@ -119,6 +133,75 @@
         homeView.getError();
     }
 
+    private RequestListener newRequest(int kind) {
+        return new RequestListener(kind, latestRequests.incrementAndGet(kind));
+    }
+
+    /**
+     * Listener handed to the model for one request. It forwards every callback to the presenter's
+     * own listener methods, but only while its request is still the latest of its kind; answers to
+     * requests that a newer one of the same kind has replaced are dropped, failures included.
+     */
+    private class RequestListener implements OnCallBackHomeLister {
+
+        private final int kind;
+        private final int sequence;
+
+        RequestListener(int kind, int sequence) {
+            this.kind = kind;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return latestRequests.get(kind) == sequence;
+        }
+
+        @Override
+        public void onGetHomeDataSuccess(HomeResult homeResult) {
+            if (isCurrent()) HomePresenterImpl.this.onGetHomeDataSuccess(homeResult);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            if (isCurrent()) HomePresenterImpl.this.onNetError(msg);
+        }
+
+        @Override
+        public void onGetDailyAndPrevueData(HomeDailyAndPrevueResult homeDailyAndPrevueResult) {
+            if (isCurrent()) HomePresenterImpl.this.onGetDailyAndPrevueData(homeDailyAndPrevueResult);
+        }
+
+        @Override
+        public void onGetBannerDataSuccess(BannerResult bannerResult) {
+            if (isCurrent()) HomePresenterImpl.this.onGetBannerDataSuccess(bannerResult);
+        }
+
+        @Override
+        public void onGetHistorySuccess(HistoryEntity historyEntity) {
+            if (isCurrent()) HomePresenterImpl.this.onGetHistorySuccess(historyEntity);
+        }
+
+        @Override
+        public void onGetCollectSuccess(FavoriteEntity favoriteEntity) {
+            if (isCurrent()) HomePresenterImpl.this.onGetCollectSuccess(favoriteEntity);
+        }
+
+        @Override
+        public void onAddOrDelReservationSuccess(OrderEntity orderEntity) {
+            if (isCurrent()) HomePresenterImpl.this.onAddOrDelReservationSuccess(orderEntity);
+        }
+
+        @Override
+        public void getUpcomingMovies(HomeResult homeResult) {
+            if (isCurrent()) HomePresenterImpl.this.getUpcomingMovies(homeResult);
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) HomePresenterImpl.this.onFailure();
+        }
+    }
+
 
 
 }
